In the election lists, an article that has been read is only half marked as read. Its date and title turn grey, but the headline badge keeps its full colors and the picture stays at full strength, so read items still compete with unread ones when someone scans the list. A read item should look toned down as a whole: badge in the same grey as the date and title, picture faded. Unread and updated items must look as they do now, including in recycled cells, and individual cell layouts should be able to adjust the read look.

The present cell treats the read state in two of its parts only. setDateTextView picks nobel_grey when the state is READ, and setTitleTextView does the same. setImageView receives a historyState as well, but its own comment says that the state is ignored, and setHeadlineTextView styles the badge purely from the content type. The two most colorful parts of the cell are therefore the two that say nothing about whether the item has been read.

A concrete case makes the gap plain. Take a DEFAULT item in state READ with the headline "Analyse". Today the title and date are nobel_grey, while the badge shows "Analyse" in invariant_white on sh_election_red_background and the image is loaded with no change to its opacity. With the new behavior the badge keeps its white text but sits on a nobel_grey background, and the image view's alpha becomes 0.6. The same item with a null state keeps the red background and gets an alpha of 1.

For an item of any other type the badge works the other way round. The background is white, and the color is carried by the text, which is election_dark_blue, and by the icon from getPictoForType. Greying the background there would turn the badge into something new instead of toning it down. So for READ I want the label and the icon to become nobel_grey and the white background to stay as it is. In both cases the rule is the same: the part that carries the color takes the read color.

I consider simply lowering the alpha of the whole badge, which would be one assignment. It has two drawbacks. The white text of a DEFAULT badge would become translucent along with its background, and the result would be a pale red next to a grey title and date, so the cell would still not read as one state. Using the grey that the date and title already use ties the badge to them. For a photograph no single color makes sense, so there opacity is the right tool.

The tint itself can use the _tint extension, which takes a context and a color resource and is already what this class relies on for drawables. What I have to watch is shared state. Drawables obtained from the same resource share their constant state on Android, so tinting one could turn the badge of an unread neighbour grey. I call mutate() before tinting, which gives that drawable its own state. I don't know whether _tint does this already, but a second mutate() is harmless.

Recycling is the other risk, and it differs between the two parts. The badge gets its background, text color and icon anew every time it is shown, from drawables fetched at that moment, so an unread bind replaces anything a read bind left behind. The image's alpha is a property of the view and survives recycling. It must therefore be written on every call, with 1 for everything that is not READ, and not only when fading is wanted.

I set the alpha before the image load starts, and on the view, not on the loaded drawable. The load is probably asynchronous, so a drawable-level opacity would need a callback, whereas the view's opacity applies equally to the placeholder and to the final picture. The placeholder and the CENTER_CROP scaling are not touched. I use a safe call on imageView, since a layout without a picture may well leave it null, and the new line should not be what fails there.

The AB and C cell classes override setImageView with their own URL handling and pass the history state on to super, so they pick up the fading without any change. Any subclass that overrides setImageView without calling super would simply keep its present picture. That seems acceptable to me, because such a class has chosen to handle its image alone.

Individual layouts should be able to adjust the look, so the read color and the read image opacity become overridable properties next to defaultDateColorId and defaultTitleColorId. Those two are abstract, but I can't make the new ones abstract without forcing every existing subclass to supply them. Open properties with defaults of nobel_grey and 0.6 keep all subclasses compiling. I define them through getters, so an override does not depend on the order in which constructors run.

The date and title then have to use the same property. If they kept their own literal nobel_grey, a subclass that changed the read color would get a badge in one shade and text in another. With the default value the result for them is the same as today: READ gives nobel_grey, UPDATED still gives main for the date, and the title still uses defaultTitleColorId for every state other than READ.

UPDATED deserves a moment's thought, because the date does treat it specially. An updated article has something new in it, so toning it down would send the wrong signal. Only READ changes the badge and the image. A null state falls on the same side as UPDATED, since the check is a plain equality with HistoryState.READ. I put that check in one small private function used by the image, the badge and the title, while the date keeps its when, as it distinguishes three outcomes.

A null drawable needs a look too. getPictoForType returns a nullable Drawable, and setCompoundDrawablesWithIntrinsicBounds accepts null in the start position. The function that applies the read color therefore takes a nullable drawable and hands null straight back, so a type without an icon still gets a badge with just its label. When the item is not read it also returns the drawable unmodified, which keeps the unread path free of any tinting.

Several comments would become false. The one in setImageView says the state is ignored, the one in setDateTextView names nobel_grey as the fixed result for READ, and the header says that only the date and title follow the history state. All three need to describe the new rule. One visual point remains to be checked on a device: the tint paints an icon in one flat color, so an icon drawn in several colors would lose its inner detail once read.

A test should bind one holder to a READ item and then to an unread one, because that order catches both kinds of leftover. After the first bind the image alpha should be 0.6 and a non-DEFAULT label should be nobel_grey; after the second they should be 1 and election_dark_blue. A second case should bind two holders with the same badge resource, one read and one not, and confirm that the unread one stays red. A third should pin UPDATED to the unread look for badge and image.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for election content cells. Bind stores the item's model and type, lets the
  * subclass adjust its views, then runs the shared base binding. The setters overridden here color
- * the date and title by history state and style the headline by content type. Subclasses supply
- * view tweaks, default date and title colors and text sizes.
+ * the date and title by history state and style the headline by content type. An item that has been
+ * read is toned down as a whole: the headline badge takes the same read color as the date and
+ * title, and the image is faded. Subclasses supply view tweaks, default date and title colors and
+ * text sizes, and may override the read color and the opacity of a read image.
  */
 package com.e_i.presse.view.contentlist.viewholder.election
 
@@ -58,8 +60,11 @@
     }
 
     override fun setImageView(imageUrl: String?, historyState: HistoryState?) {
-        // The history state is ignored, so every image loads with the same placeholder and
-        // center-crop scaling.
+        // The history state only sets the opacity: every image loads with the same placeholder and
+        // center-crop scaling. Full opacity is written back for any state other than READ, because
+        // a recycled view may still be faded from a read item.
+        imageView?.alpha = if(isRead(historyState)) readImageAlpha else 1f
+
         ImageLoadingUtils.loadImageFromUrl(imageView,
             imageUrl,
             R.drawable.sh_placeholder,
@@ -69,11 +74,11 @@
     override fun setDateTextView(date: Date?, contentHistoryState: HistoryState?) {
         super.setDateTextView(date, contentHistoryState)
 
-        // Example: UPDATED gives main and READ gives nobel_grey. Null or any other state gives the
+        // Example: UPDATED gives main and READ gives readColorId. Null or any other state gives the
         // subclass default, which is applied after super so it replaces any color set there.
         val colorId = when(contentHistoryState) {
             HistoryState.UPDATED -> R.color.main
-            HistoryState.READ -> R.color.nobel_grey
+            HistoryState.READ -> readColorId
             else -> defaultDateColorId
         }
         dateTextView.setTextColor(getColor(colorId))
@@ -90,11 +95,16 @@
                 // DEFAULT shows the headline itself as white text on red. Any other type ignores
                 // the headline text and shows the type's label in dark blue on white, with the
                 // type's icon at the start.
-                setTextColor(getColor(if(type == ElectionContentType.DEFAULT) R.color.invariant_white else R.color.election_dark_blue))
+                // Once the item is read, the colored part of the badge takes readColorId: the
+                // background behind the white text for DEFAULT, the label and the icon on the white
+                // background for any other type.
+                val read = isRead(historyState)
                 if(type == ElectionContentType.DEFAULT) {
 
                     setText(headline)
-                    background = getDrawable(R.drawable.sh_election_red_background)
+                    setTextColor(getColor(R.color.invariant_white))
+                    background = applyReadColor(getDrawable(R.drawable.sh_election_red_background),
+                        read)
                     setCompoundDrawablesWithIntrinsicBounds(null,
                         null,
                         null,
@@ -106,8 +116,9 @@
                 else {
 
                     text = type.label
+                    setTextColor(getColor(if(read) readColorId else R.color.election_dark_blue))
                     background = getDrawable(R.drawable.sh_election_white_background)
-                    setCompoundDrawablesWithIntrinsicBounds(getPictoForType(type),
+                    setCompoundDrawablesWithIntrinsicBounds(applyReadColor(getPictoForType(type), read),
                         null,
                         null,
                         null)
@@ -119,12 +130,8 @@
 
     override fun setTitleTextView(title: String?, historyState: HistoryState?) {
 
-        // Only READ greys the title, whereas UPDATED keeps the default color, unlike the date.
-        val colorId = if(historyState == HistoryState.READ) {
-
-            R.color.nobel_grey
-        }
-        else defaultTitleColorId
+        // Only READ changes the title color, whereas UPDATED keeps the default, unlike the date.
+        val colorId = if(isRead(historyState)) readColorId else defaultTitleColorId
 
         titleTextView.text = title
         titleTextView.setTextColor(getColor(colorId))
@@ -158,10 +165,46 @@
              */
             ContextCompat.getDrawable(itemView.context, drawableId) else null
 
+    /**
+     * UPDATED and null both count as not read, so such items keep their full colors.
+     */
+    private fun isRead(historyState: HistoryState?) =
+        historyState == HistoryState.READ
+
+    /**
+     * Tints the drawable with readColorId when read is true and returns it unchanged otherwise.
+     * A null drawable stays null, which suits the types that have no icon.
+     */
+    private fun applyReadColor(drawable: Drawable?, read: Boolean): Drawable? {
+
+        if(drawable == null || !read) return drawable
+
+        // Drawables of one resource share their state. Without mutate the tint could spread to the
+        // badges of items that are not read.
+        val readDrawable = drawable.mutate()
+        readDrawable._tint(context,
+            readColorId)
+        return readDrawable
+    }
+
     abstract fun setViewChanges()
 
     abstract val defaultDateColorId: Int
     abstract val defaultTitleColorId: Int
+
+    /**
+     * Color resource shared by the date, the title and the headline badge of a read item.
+     * Subclasses may override it to suit their background.
+     */
+    open val readColorId: Int
+        get() = R.color.nobel_grey
+
+    /**
+     * Opacity of the image of a read item, from 0 (invisible) to 1 (not faded at all).
+     * A subclass that wants its images to ignore the read state can return 1.
+     */
+    open val readImageAlpha: Float
+        get() = 0.6f
 
     /**
      * Only subclasses supply these, and nothing in this class reads them.
